The consumption list always shows its rows in exactly the order of the list the screen hands over. For daily statistics users mostly want the latest day at the top. Today the only way to get that is for the screen to reorder its own list. That list is shared by reference with the adapter and probably with other parts of the screen, so reordering it is risky.

The adapter should be able to show the same rows in reverse order without touching the caller's list. Existing screens must keep today's order unless they ask for the reversed view.

The adapter keeps the list it is given by reference. `getCount` returns `list.size()`. `getItem` and `getView` both look a row up with `list.get(position)`, so the display position and the list index are always the same number. The rows therefore appear exactly in the order the owner built them. The one known caller constructs the adapter from `dateList2` and sets it on a list view, so the order is whatever that screen produced.

Wanting the latest date on top is a display concern. The adapter already owns every other display decision for these rows: the ¥ prefix, rounding to two places and the alternating backgrounds. Ordering belongs beside those decisions. The alternative the code itself hints at would be for the owner to reverse its list and call `notifyDataSetChanged`. That mutates a list the owner probably also uses for other statistics on the same screen. Copying the list inside the adapter is also wrong, because the header comment promises that changes the owner makes show after `notifyDataSetChanged`, and a copy would break that.

So I add a boolean option, off by default, with a public setter and getter. When it is on, display position p maps to list index `list.size() - 1 - p`. I put that mapping in one private helper. `getItem` and `getView` both go through it, so the object a click handler gets from `getItem` is always the row it sees on screen. Because the mapping reads `list.size()` on every call, the mapping follows the owner's list as it grows or shrinks, and the by-reference promise still holds. The setter calls `notifyDataSetChanged` only when the value actually changes. Flipping the option then redraws immediately, and setting the same value twice does not trigger a needless refresh.

`getItemId` keeps returning the display position. The adapter does not claim stable ids, so that stays consistent with how the list view uses it. `getCount` does not change, because reversing neither adds nor drops rows.

The striping deserves a deliberate choice. It is computed from `position % 2`, and `position` is still the display position. Even rows on screen stay white and odd ones stay `statistics_darak` whichever way the list is ordered. The bands keep alternating from the top, which is what the striping is for. If the colour followed the list index instead, a list with an even length would start dark at the top when reversed. I extend the comment above that branch so it says the colour follows the on-screen position and not the list index.

Take a list with three entries dated A, B and C, in that order. With the option off, which is what every current caller gets, position 0 shows A on white, 1 shows B on dark and 2 shows C on white, the same as today. With it on, position 0 maps to index 2 and shows C on white, position 1 stays B on dark, and position 2 maps to index 0 and shows A on white. With four entries A to D reversed, position 3 maps to index 0 and shows A on the dark background, as the comment still promises for row 3.

On an empty list the helper is never called, because `getCount` returns 0 and the list view asks for nothing. When the owner removes entries and then calls `notifyDataSetChanged`, the next lookups use the new size, so the mapping cannot go stale. The header comment at the top of the file gains a sentence about the option, so the class description stays accurate.

A test should pin down three things. With the option off, `getItem(i)` returns `list.get(i)` for every i. With it on, `getItem(0)` returns the last element and `getItem(getCount() - 1)` returns the first. The same holds after the owner appends an element and calls `notifyDataSetChanged`. It should also check that the background of display position 0 stays white in both modes.

@@ -2,7 +2,8 @@
  * List adapter for dated consumption rows. Each row shows the date and three amounts: original,
  * preferential and paid. Each amount is passed with 2 to ArithHelper.round and prefixed with ¥,
  * over alternating row backgrounds. It reads straight from the list passed in, so changes the
- * owner makes to that list show after notifyDataSetChanged.
+ * owner makes to that list show after notifyDataSetChanged. Rows can optionally be shown in the
+ * reverse order of that list (for example newest date first) without reordering the list itself.
  */
 package com.draderel.busines.statistic.adapter;
 
@@ -31,10 +32,37 @@
      */
     private List<StatisDateBean.ConsumeBean.GroupbyDateBean> list ;
     private Context context ;
+    /**
+     * When true, display position 0 shows the last element of the list. Off by default.
+     */
+    private boolean reverseOrder = false ;
 
     public  StatisticConsumeListAdapter(Context context, List<StatisDateBean.ConsumeBean.GroupbyDateBean> list){
         this.context = context ;
         this.list = list ;
+    }
+
+    /**
+     * Shows the rows in the opposite order of the list, without changing the list itself.
+     * Refreshes the view when the value changes.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        if (this.reverseOrder == reverseOrder){
+            return;
+        }
+        this.reverseOrder = reverseOrder ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder(){
+        return reverseOrder ;
+    }
+
+    /**
+     * Maps a display position to an index in the list, following the current list size.
+     */
+    private int toListIndex(int position){
+        return reverseOrder ? list.size() - 1 - position : position ;
     }
 
     @Override
@@ -44,7 +72,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -54,7 +82,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StatisDateBean.ConsumeBean.GroupbyDateBean bean = list.get(position);
+        StatisDateBean.ConsumeBean.GroupbyDateBean bean = list.get(toListIndex(position));
 
         // Recycled rows are reused as they are; every text field and the background are set again
         // below, so nothing from an earlier row remains.
@@ -72,7 +100,8 @@
         text_money3.setText("¥"+ArithHelper.round(bean.getPaidmoney(),2));
 
         // Both branches set a color because a recycled view keeps its old background: even
-        // positions are white and odd ones statistics_darak, so row 3 is dark.
+        // positions are white and odd ones statistics_darak, so row 3 is dark. The color follows the
+        // on-screen position, not the list index, so the striping is the same in reverse order.
         if (position %2 == 0){
             convertView.setBackgroundColor(context.getResources().getColor(cn.udesk.R.color.white));
         }else {
